The read-setting pop-up tests only cover the ticked side of each setting, so several behaviours have no test. WhatsApp is only checked through OK, and beep-only is never checked when it is off. Screen-off reading is only checked with the screen on. Cancel is only checked on one box of one pop-up. The helper that taps rows also never confirms that a tap actually flipped the box. A broken row click would first show up as a confusing reading failure. The suite should cover these cases and report a tap that misses its box at the tap itself.

The helper tapAndClose opens a pop-up, clicks the parent row of each given box, presses the button, and asserts that the activity is finishing. Its comment says the row's click is what toggles the box, but nothing checks this. If a layout change moved the listener onto the box itself, or wrapped the box in another container, the click would land on a row that does nothing. Every test would then fail later and indirectly. For example, whatsAppIsReadOnlyWhileTicked would fail at isReadWhatapp being false, and nothing would point at the tap as the cause.

I will make the helper check the flip at the moment of the tap. Before clicking, it reads the box's checked state. After clicking, it asserts that the state is now the opposite. The chk_ ids are checkboxes, so casting the found view to CompoundButton gives isChecked without tying the helper to one concrete widget class. That cast needs an import of android.widget.CompoundButton. The parent is then taken from that same reference rather than from a second findViewById call.

I considered checking the stored preference instead, but that only works for OK. Under Cancel the preference is supposed to stay the same, so it would say nothing about whether the tap worked. The on-screen state is the one thing that must change in both cases, so it is the right thing to check in a helper that serves both buttons. If the same box is passed twice, each click is checked on its own: the first goes false to true, the second true to false. That is still correct.

The second gap is Cancel on the messenger pop-up. The only Cancel case today is the screen-off box on the other pop-up. From the first WhatsApp test I know that one tap and OK turn isReadWhatapp on, so the box starts unticked and the setting starts off after freshProcess. A new case taps the WhatsApp row and presses btn_cancel. It then asserts that isReadWhatapp is still false, posts the same "Ann: hi" notification, and calls quietFor(2, 0). Today nothing checks this. With the new case, a pop-up that saved on Cancel would already fail the assertFalse on isReadWhatapp, before the notification is posted or the count of 0 is checked.

The third gap is beep-only when it is off. beepOnlyBeepsForAMessengerNotification pins the ticked branch: LINE reading on, beep heard, zero utterances. Nothing shows that the same LINE notification is spoken when beep-only is not set. A service that always beeped for LINE would pass the suite. A new case turns LINE reading on through putReadLine(true), just as the existing test does. It ticks beep-only and then cancels, which also checks that Cancel on this box stores nothing. It then posts the LINE notification, waits for one utterance with Host.spoken(_tts, 1), and runs quietFor(1, 1) to make sure nothing more follows.

I do not know the exact spoken text for LINE, so I only count utterances. The WhatsApp text suggests a prefix form, but asserting a guess would make the case fragile for no gain. I also do not assert that no beep happened. I cannot be sure whether Host.beeped records any tone the service plays before speaking, and the count is already enough to tell speech from a beep-only outcome.

The fourth gap is the other half of screen-off reading. The existing case shows that with the box ticked and the screen on, an SMS is neither spoken nor queued. Nothing shows that the same SMS is read once the screen is off. A service that ignored every SMS would pass. A new case ticks the box with OK and asserts that isReadWhenDisplayOff is true. It then sets the shadow PowerManager's screen state to false and sends the smsReceived broadcast from 5559876 with "hi". It waits for one utterance and finishes with quietFor(2, 1). Under the present suite that scenario is not run at all. Under the new one, it must give exactly one utterance after two quiet seconds.

Host.spoken is called straight after postNotification in the first test, so it probably waits for the requested count itself. I use it the same way in both new speaking cases. The beep test idles the main looper before waiting, but it waits on a beep rather than on speech. Since Host.spoken evidently suffices for WhatsApp, I rely on it here too.

The existing checks stay as they are, and none is loosened. The flip assertion only adds a failure point in the helper, and only a tap that fails to toggle can trigger it. The existing tests already expect their taps to toggle: the second WhatsApp tap relies on unticking, and the Cancel case in the screen-off test says "the tap would untick the box". So they should all still pass through the stricter helper.

Several comments need to match the new behaviour. The file header says tapAndClose ticks boxes and closes the pop-up. It should say the helper toggles boxes, checks each flip, and closes with OK or Cancel. The class javadoc only names the two pop-ups and their effect on reading, so I will extend it to mention Cancel. The comment inside the loop will explain why the flip is checked there.

The imports grow by assertFalse, for the Cancel case on WhatsApp, and by CompoundButton. Both sit in the existing groups in alphabetical order, after assertEquals and after the android.provider import.

@@ -1,12 +1,14 @@
 /*
  * A headset is connected and notification access is granted through the secure setting. The main
- * service is then started, and its shadow TTS records each utterance. tapAndClose() ticks boxes on
- * a pop-up and closes it. Notifications and SMS broadcasts then reach the service, and
+ * service is then started, and its shadow TTS records each utterance. tapAndClose() toggles boxes on
+ * a pop-up, checks that each one flipped, and closes it with OK or Cancel. Notifications and SMS
+ * broadcasts then reach the service, and
  * Host.spoken() or quietFor() check what was said.
  */
 package kr.sylemex.btreader_common.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,10 @@
 import kr.sylemex.btreader_common.R;
 import kr.sylemex.btreader_common.utils.PreferenceHelper;
 
-/** MessengerSettingPopUp and EtcReadSettingPopUp, and what their settings do to reading. */
+/**
+ * MessengerSettingPopUp and EtcReadSettingPopUp, and what their settings do to reading, both when
+ * a box is ticked and when it is left off or its change is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSettingPopUpsTest {
 
@@ -54,7 +60,12 @@
         Activity popUp = Robolectric.buildActivity(screen).setup().get();
         // Each click goes to the box's parent row, and the row's click is what toggles the box.
         for (int box : boxes) {
-            ((android.view.View) popUp.findViewById(box).getParent()).performClick();
+            CompoundButton check = (CompoundButton) popUp.findViewById(box);
+            boolean before = check.isChecked();
+            ((android.view.View) check.getParent()).performClick();
+            // A click that misses the row would leave the box as it was and only fail later, at
+            // the reading, so the flip is checked here for OK and Cancel alike.
+            assertEquals(!before, check.isChecked());
         }
         popUp.findViewById(button).performClick();
         // The pop-up must finish whether OK or Cancel is pressed.
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void cancelLeavesWhatsAppUnread() throws Exception {
+        // The tap ticks the box on screen, but Cancel stores nothing, so WhatsApp stays off and
+        // the notification adds no utterance.
+        tapAndClose(MessengerSettingPopUp.class, R.id.btn_cancel, R.id.chk_whatsapp);
+        assertFalse(PreferenceHelper.instance(Host.app()).isReadWhatapp());
+        Host.postNotification("com.whatsapp", "Ann: hi");
+        quietFor(2, 0);
+    }
+
+    @Test
     public void beepOnlyBeepsForAMessengerNotification() throws Exception {
         // LINE reading is turned on first, so only the beep-only tick decides between a beep and
         // speech.
@@ -103,6 +124,17 @@
     }
 
     @Test
+    public void lineIsSpokenWhenBeepOnlyIsCancelled() throws Exception {
+        // Beep-only is ticked and then cancelled, so the LINE notification is read out rather than
+        // reduced to a beep, and exactly once.
+        PreferenceHelper.instance(Host.app()).putReadLine(true);
+        tapAndClose(EtcReadSettingPopUp.class, R.id.btn_cancel, R.id.chk_beep_only);
+        Host.postNotification("jp.naver.line.android", "Ann: hi");
+        Host.spoken(_tts, 1);
+        quietFor(1, 1);
+    }
+
+    @Test
     public void screenOffReadingKeepsAnSmsSilentWhileTheScreenIsOn() throws Exception {
         tapAndClose(EtcReadSettingPopUp.class, R.id.btn_ok, R.id.chk_read_when_display_off);
         // Screen-off reading is ticked while the screen is on, so the SMS must be neither spoken
@@ -116,4 +148,15 @@
         tapAndClose(EtcReadSettingPopUp.class, R.id.btn_cancel, R.id.chk_read_when_display_off);
         assertTrue(PreferenceHelper.instance(Host.app()).isReadWhenDisplayOff());
     }
+
+    @Test
+    public void screenOffReadingSpeaksAnSmsOnceTheScreenIsOff() throws Exception {
+        tapAndClose(EtcReadSettingPopUp.class, R.id.btn_ok, R.id.chk_read_when_display_off);
+        assertTrue(PreferenceHelper.instance(Host.app()).isReadWhenDisplayOff());
+        // With the screen off, the same SMS that stays silent above must be spoken, and only once.
+        shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        Host.app().sendBroadcast(Host.smsReceived("5559876", "hi"));
+        Host.spoken(_tts, 1);
+        quietFor(2, 1);
+    }
 }
